Tabs can carry a badge, shown as an indicator dot on the row. There is no real way to clear it. Clicking a tab only hides the dot on screen, and the item's badge count stays the same. Any rebind, such as a selection change or another item update, brings the dot back. The only workaround is for callers to build a replacement item and push it through updateTab.

Screens that treat a visited tab as "seen" need two things:
- an opt-in setting that clears a tab's badge for good when the user clicks it;
- a simple way to clear a badge by tab key from code.

Default behaviour must stay as it is.

Today the click handler in TabAdapter selects the tab if the clicked row has a layout position. It then calls hideIndicator on the row's holder, which sets the indicator view to INVISIBLE. The comment there already says the badge value is left alone, so a rebind shows the dot again. bindItem decides visibility purely from item.badge: above zero it is VISIBLE, otherwise GONE. Any notifyItemChanged or notifyDataSetChanged therefore undoes the click. The gap is that nothing in the class short of replacing the whole item through updateTab can change the badge value a bind reads.

Take tabs "a" with badge 3 and "b" with badge 0. Clicking "a" today makes its dot invisible. The next bind of row 0 still sees badge 3 and makes it VISIBLE again. bindTabViewHolder reads the current tab live, so a rebind after a selection change is entirely plausible. With the new option switched on, the same click replaces item 0 with a copy whose badge is 0 and notifies row 0. The rebind then sets the indicator to GONE, and it stays that way.

I want two entry points. The first is a setter for an opt-in flag, defaulting to false so existing screens keep the hide-only behaviour. The second is a public clearBadge(String key) that sits next to updateTab and mirrors its shape. It returns false on a null adapter or null key and otherwise delegates to the adapter. It returns true only if some tab with that key actually had a badge above zero. So clearBadge("b") in the example returns false, and clearBadge("a") returns true once and false after that.

Inside the adapter, both paths share one helper, clearBadgeAt(position). It checks bounds and skips null items or items whose badge is already zero or below. It then swaps in a fresh TabItem with the same key and title and badge 0, and calls notifyItemChanged for that position. I considered simply writing item.badge = 0. However, setItems copies the list, not the items, so the TabItem objects are the caller's own. Mutating them would quietly change the caller's data, and also the nav's own tabItems copy. Replacing the entry is consistent with updateItem, which also swaps in a different object.

The key lookup matches updateItem in clearing every item with an equal key, not just the first. Unlike updateItem, it compares with key.equals(item.key) after the null check on key, and it skips null items. That way a tab without a key or a null slot does not throw. I leave updateItem itself untouched.

In onClick, the clear happens only inside the existing position >= 0 branch and only when the flag is set, right after selectTab. A click on a row with no layout position keeps doing exactly what it does now. The hideIndicator call stays, so the dot disappears immediately even before the rebind runs. I update the comment above it, since "the badge value is unchanged" is now true only when the option is off. The position passed is the layout position already used for selectTab. The bounds check in clearBadgeAt keeps an out-of-range value harmless.

One thing to note: the outer tabItems list is not updated by either path. That list is only a copy of what setTabs received, and updateTab does not touch it either, so this keeps the current split between the two lists. The new field is a plain boolean on the outer class, which the inner non-static TabAdapter can read directly. No new imports are needed.

A test should pin down several things:
- With the flag off, clicking a badged tab leaves its item's badge at its old value, and a forced rebind shows the indicator again.
- With the flag on, the adapter's item at that position has badge 0 afterwards, while the caller's original TabItem still has its old badge.
- clearBadge returns true for a badged key, false for an unbadged or unknown key, and false for null.
- Two tabs sharing a key are both cleared.

@@ -53,6 +53,11 @@
     protected int tabPadding;
 
     /**
+     * Whether a click on a tab also resets that tab's badge; off by default.
+     */
+    private boolean clearBadgeOnClick;
+
+    /**
      * Zero means unset: getFocusColor and getNormalColor fall back to resource colors when these
      * hold 0, so a color value of 0 cannot be stored.
      */
@@ -81,6 +86,14 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+    }
+
+    /**
+     * When true, clicking a tab also resets that tab's badge to 0, so its indicator stays hidden
+     * after a rebind. When false, a click only hides the indicator on screen.
+     */
+    public void setClearBadgeOnClick(boolean clearBadgeOnClick) {
+        this.clearBadgeOnClick = clearBadgeOnClick;
     }
 
     /**
@@ -131,6 +144,17 @@
     }
 
     /**
+     * Resets the badge of each tab whose key equals key to 0 and hides its indicator. Returns
+     * false on null input or when no tab with that key has a badge above zero.
+     */
+    public boolean clearBadge(String key) {
+        if (tabAdapter == null || key == null) {
+            return false;
+        }
+        return tabAdapter.clearBadge(key);
+    }
+
+    /**
      * The current tab is set first because scrollToCurrentTab reads it back from the widget; the
      * indicator is placed with zero offset.
      */
@@ -264,6 +288,38 @@
             }
         }
 
+        boolean clearBadge(String key) {
+            boolean cleared = false;
+            for (int i = 0; i < items.size(); i++) {
+                TabItem item = items.get(i);
+                if (item != null && key.equals(item.key) && clearBadgeAt(i)) {
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
+
+        /**
+         * Swaps in a copy with badge 0 rather than changing the item, which the caller of setTabs
+         * still holds.
+         */
+        boolean clearBadgeAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            TabItem item = items.get(position);
+            if (item == null || item.badge <= 0) {
+                return false;
+            }
+            TabItem cleared = new TabItem();
+            cleared.key = item.key;
+            cleared.title = item.title;
+            cleared.badge = 0;
+            items.set(position, cleared);
+            notifyItemChanged(position);
+            return true;
+        }
+
         /**
          * Copies the list, so later changes to the caller's list do not reach the adapter;
          * triggers a full rebind.
@@ -281,10 +337,13 @@
             int position = tabWidget.getChildLayoutPosition(v);
             if (position >= 0) {
                 tabWidget.selectTab(position, true);
+                if (clearBadgeOnClick) {
+                    clearBadgeAt(position);
+                }
             }
             TabViewHolder holder = (TabViewHolder) tabWidget.getChildViewHolder(v);
-            // Hides the badge indicator on screen only; the item's badge value is unchanged, so a
-            // rebind shows it again.
+            // Hides the badge indicator on screen right away. Unless the badge was cleared above,
+            // the item's badge value is unchanged, so a rebind shows it again.
             holder.hideIndicator();
         }
 
